The date picker's title bar only ever shows a fixed text, and the wheel callbacks ignore every turn. While scrolling through three bare number columns the user gets no summary of the date that confirm would pick. The title is also read only once, when the header is built, so changing it after the picker is shown has no effect. Callers should be able to opt in to a title that shows the currently selected date in a format they choose and follows the wheels as they move. A title changed while the picker is open should also appear at once. Existing callers must look and behave exactly as today.

Today the picker sets its range and styling in the constructor and registers itself as its own wheel listener. All three callbacks, `onYearWheeled`, `onMonthWheeled` and `onDayWheeled`, are empty. `makeHeaderView` inflates the bar, looks up `tv_title` into a local variable and calls `tvTitle.setText(title)` once. After that the view is unreachable, so a later `setTitle` only changes the field and the visible bar never learns of it. The comment in that method admits this by telling callers to order `setTitle` before `setSelectedTime`.

The gap for users is that the bar says something generic, and the only feedback on the date is the three wheels. They carry empty labels (`setLabel("", "", "")`), so they are bare numbers. A title that reads back the chosen date would help, for example "2020-03-05". The listener hooks for it already exist and do nothing, so the natural place for the feature is there rather than a second listener or a subclass.

I keep the title view in a field instead of a local, and route every change through one helper, `refreshTitle`. When no date format is set it writes `title` exactly as today. When one is set it writes `String.format(Locale.getDefault(), titleDateFormat, selectedYear, selectedMonth, selectedDay)`. The helper returns early while the view is still null. That makes it safe to call from `setTitle` or the new format setter before the header exists. `makeHeaderView` then calls it once the view is found, so the old ordering still works.

The format is an ordinary format string given three ints in year, month, day order. I chose ints over the raw wheel strings because ints let callers use `%02d` or drop padding as they like. Ints also do not depend on how the library pads its item texts. So the callbacks parse the string they receive with `Integer.parseInt` after a trim. The labels are empty strings, so the texts should be plain digits, possibly with a leading zero, which `parseInt` accepts. If parsing ever fails, for instance because someone later sets real labels, the helper keeps the previous value instead of throwing inside a wheel callback. The title simply does not move for that column, which is a soft failure I prefer over a crash.

The starting values come from `setSelectedTime`, the one entry point every caller uses to preselect and show. I store year, month and day there before `setSelectedItem` and `show`. The header is built during `show`, so the first `refreshTitle` already has the preselected date. I do not rely on the wheel callbacks firing for the initial selection. Whether the library fires them on setup is something I would still have to check, and it does not matter with this ordering.

One edge case is the day column when the year or month changes. With `setResetWhileWheel(false)` the library probably keeps the day index and clamps it if the new month is shorter, say the 31st turning into February. If that clamp does not go through `onDayWheeled`, the title would show a stale day until the user touches the day wheel. This still has to be checked on a device. If it happens, reading the selection back from the picker on each refresh would be the fix. For now the callbacks are the only source the file already relies on.

Backward compatibility matters because several places in the run-group activity build this picker. They call the seven-argument constructor and `setSelectedTime` with ints. None sets a format, so `titleDateFormat` stays null, `refreshTitle` writes `title`, and they see the same text as today. The constructor, `setSelectedTime` and `setTitle` keep their signatures. The only behaviour change for them is that `setTitle` after `show` now updates the visible bar instead of being silently lost, which is the second thing asked for.

Two comments become false and need mending. The class comment says the wheel callbacks do nothing, and the one in `makeHeaderView` says `setTitle` must precede `setSelectedTime`. Both get rewritten to describe the opt-in date title and the live title. `Locale` is a new import. I pass the default locale explicitly, as the two-argument `String.format` would use it anyway, so digits follow the device's locale.

A worked example: construct with (2000, 2030, 1, 1, 12, 31), call `setTitle("Start date")` and `setSelectedTime(2020, 3, 5)`. Today and with no format set, the bar reads "Start date" whatever the wheels do. With the format "%1$d-%2$02d-%3$02d" the bar opens as "2020-03-05". Turning the month wheel to the item "07" makes `onMonthWheeled` parse 7, and the bar reads "2020-07-05". Calling `setTitleDateFormat(null)` while open switches back to "Start date".

Tests should pin down several things. Without a format, the title equals whatever `setTitle` last received, including a call made after show. With a format, the initial text matches the values passed to `setSelectedTime`, and each of the three callbacks changes only its own part. Driving the callbacks directly with texts such as "2021", "07" and "09" gives "2021-07-09". A non-numeric text leaves the previous number in place.

I considered making the format also include the static title, but that would double the formatting rules. Callers who want both can put literal text in the format string, such as "Start: %1$d-%2$02d-%3$02d".

@@ -2,8 +2,9 @@
  * A year-month-day wheel picker bounded by a caller-given range and shown full width at the bottom
  * of the screen. The header is replaced by an inflated bar with a title, a cancel button and a
  * confirm button. Each button dismisses before calling onCancel or onSubmit. The wheel callbacks
- * do nothing. Callers set the title and then call setSelectedTime to preselect a date and show the
- * picker.
+ * track the selected date; when a title date format is set, the title shows that date and follows
+ * the wheels as they move. Callers set the title (and optionally the format) and then call
+ * setSelectedTime to preselect a date and show the picker.
  */
 package com.calvoria.setting.personaldata.widget;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.annotation.Nullable;
 
 import cn.qqtheme.framework.picker.DatePicker;
@@ -23,6 +26,11 @@
 public class MyDatePicker extends DatePicker implements DatePicker.OnWheelListener {
 
     private String title;
+    private String titleDateFormat;
+    private TextView tvTitle;
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
     /**
      * The argument order is start year, end year, start month, start day, end month, end day. For
@@ -49,20 +57,26 @@
 
     @Override
     public void onYearWheeled(int index, String year) {
-
+        selectedYear = parseWheelValue(year, selectedYear);
+        refreshTitle();
     }
 
     @Override
     public void onMonthWheeled(int index, String month) {
-
+        selectedMonth = parseWheelValue(month, selectedMonth);
+        refreshTitle();
     }
 
     @Override
     public void onDayWheeled(int index, String day) {
-
+        selectedDay = parseWheelValue(day, selectedDay);
+        refreshTitle();
     }
 
     public void setSelectedTime(int year, int month ,int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
         setSelectedItem(year, month, day);
         show();
     }
@@ -73,10 +87,9 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.picker_footer, null);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        // title is read when this header is inflated, so setTitle must come before setSelectedTime
-        // shows the picker.
-        tvTitle.setText(title);
+        tvTitle = view.findViewById(R.id.tv_title);
+        // The title view is kept so that later setTitle or format changes and wheel turns update it.
+        refreshTitle();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,5 +109,35 @@
 
     public void setTitle(String title) {
         this.title = title;
+        refreshTitle();
+    }
+
+    /**
+     * When set, the title shows the selected date instead of the plain title. The format receives
+     * year, month and day as ints in that order, e.g. "%1$d-%2$02d-%3$02d". Pass null to show the
+     * plain title again.
+     */
+    public void setTitleDateFormat(String titleDateFormat) {
+        this.titleDateFormat = titleDateFormat;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (titleDateFormat == null) {
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setText(String.format(Locale.getDefault(), titleDateFormat, selectedYear, selectedMonth, selectedDay));
+        }
+    }
+
+    private static int parseWheelValue(String value, int fallback) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
